In a reply bubble, a long quoted text is cut at ten lines with an ellipsis. The "more" label that then shows is only a hint: this row gives the reader no way to see the rest. Let the reader tap the label to open the full quote in place and tap again to fold it. The label should say which of the two it does, and an opened quote should stay open when its message is scrolled away and back. The label must also show exactly when quoted lines are hidden, because today it relies on a width estimate that can be wrong.

The text block of a reply row puts the quoted title into tvReplyReceriverName, sets its maximum to 10 lines and ellipsizes at the end. After layout, a posted check makes tvTxtMore visible or gone. That is the whole life of the label here: it is bound in onFindViewById, its visibility is switched, and nothing in setDefault gives it an action. A reader who meets a long quote is told there is more and is left there.

The need is an expand and collapse control, and tvTxtMore is the natural place for it. It already sits with the quote and already appears in roughly the right situation. I prefer it to making the quoted text itself tappable, because a tap on the quote probably belongs to the bubble, whose click and long-press handling I do not want to disturb. Making the label clickable does mean it takes touches that land on it, which is acceptable for a small view whose only purpose is now this action.

Before giving the label an action I have to trust when it appears. The present check measures the title as if it were one line and compares that with ten times the content width. Its own comment admits that this estimates the wrapped length and does not count actual lines. For a passive hint that is tolerable. For a control it is not: a missing label means hidden text that cannot be opened, and a needless label is a button that does nothing.

Take a content width of 200 px, so the limit is 2000 px. A quoted list of 14 short lines, each about 40 px wide, measures somewhere near 560 px in total. Since 560 is not greater than 2000, the label is hidden, yet four of the fourteen lines are cut off. With the new check the text layout reports 14 lines, 14 is greater than 10, and the label shows.

Word wrapping gives the second kind of miss. A title measuring 1950 px passes under the 2000 px limit, but lines rarely fill completely, so it can easily wrap to 11 lines and lose the last one without any label. Counting lines gives 11, and the label appears. A title that wraps to three lines reports 3 and the label stays gone, as it does now.

The estimate can also err the other way. It measures the result of getText().toString(), which drops any spans, while the title is set through EaseSmileUtils.getSmiledText and probably has smiley codes drawn as images. The raw characters of a code can be wider than the image, so the estimate may exceed the limit when nothing is cut. Asking the view's Layout avoids this, since the layout works with what is really drawn.

There is one subtlety in the line count. Depending on how TextView builds its layout, a capped text may report all its wrapped lines or only as many as the cap allows. So isQuoteTooLong treats more than QUOTE_COLLAPSED_LINES as too long, and at exactly that number it also asks whether the last line has an ellipsis. A text that fits in exactly ten lines has no ellipsis there and gets no label. If no layout exists yet, the answer is false, so the control is not offered on a guess.

The same test has to work while the quote is open, or the label would vanish when it is needed to fold the quote again. With the cap lifted to Integer.MAX_VALUE the layout reports every line, so the 14-line example still gives 14 and the label stays. The check remains posted, because the layout for the new title is only dependable after the row has been laid out; I reword the comment above it, since it explains the wait in terms of getWidth.

Next is where the open state lives. A plain boolean on the row would be wrong, since list rows are probably reused for other messages: an opened row would come back showing somebody else's quote opened, and the opened message would return folded. I key the state by message.getMsgId() and read it every time the row is filled, so the state follows the message and not the view.

That leads to a static set, EXPANDED_QUOTE_IDS, shared by all rows of this class. The alternative that suggests itself is an attribute on the EMMessage, but that would put a display preference into message data, which may be stored or sent. The set lives only as long as the process, holds short strings and only for quotes a reader has opened, and it is used from view callbacks, so I see no need for locking or eviction. One small limit remains: if the id of an outgoing message changes once the server accepts it, a quote opened before that folds at the next refresh. That is harmless.

The label text needs care too. The collapsed wording belongs to the layout, so I do not repeat it in code; onFindViewById keeps whatever text the label has when it is bound in moreLabel. For the open state I use 收起 as a constant, as the class already has Chinese text in its comments. The moreLabel field is declared without an initialiser on purpose: if the parent constructor is what triggers onFindViewById, which is likely, an explicit initialiser would run afterwards and wipe the value.

applyQuoteExpansion is the single place that turns the state into a line cap and a label text. setDefault calls it where it sets the cap of 10 today, before the title is set, and the click calls it after toggling. A row filled with a message that was never opened therefore gets the ten-line cap and the layout's label again, even if it last showed an opened quote. Changing the maximum lines requests a layout by itself, so the row grows or shrinks without refreshing the whole adapter.

The three KLog.e calls in the posted check go with the estimate. They print the measured width and the view's width on every bind, which only served that calculation, and with them gone I drop the KLog import as well, since the class has no other use for it. The ellipsize setting, the title and reply texts, the tint for other message types and the reply button's visibility stay exactly as they are in setDefault. One thing I still have to check is whether any other code attaches its own click listener to tv_txt_more, because a view keeps only one and the later would win.

A test should fill a row with a 14-line quote and expect the label visible and the cap at 10, then click and expect no cap and 收起, then click again and expect the first state back. A quote of exactly ten lines must show no label, and one of eleven must. The most valuable case is reuse: open message A, fill the same row with message B and expect it folded, then fill it with A again and expect it open.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,11 @@
 import com.alrilin.shinelibrary.utils.ScreenUtils;
 import cn.symedor.brivirel.newsolution.widget.calendar.identifycalendar.utils.StringUtils;
 import com.welvotor.mmlib.constant.MessageConstant;
-import com.welvotor.mmlib.mmutils.klog.KLog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EaseChatRowReply extends EaseChatRow {
 
@@ -46,6 +48,24 @@
      * 图片单张固定宽度
      */
     public static final int PICVIEW_WIDTH_DPI = 250;
+    /**
+     * Number of quoted text lines shown while the quote is collapsed.
+     */
+    private static final int QUOTE_COLLAPSED_LINES = 10;
+    /**
+     * Label of tvTxtMore while the quote is expanded.
+     */
+    private static final String QUOTE_COLLAPSE_LABEL = "收起";
+    /**
+     * Ids of the messages whose quote the reader has expanded. Shared by all rows, so the state
+     * follows the message when list rows are reused. Only touched on the main thread.
+     */
+    private static final Set<String> EXPANDED_QUOTE_IDS = new HashSet<>();
+    /**
+     * Label that the layout gives tvTxtMore, shown while the quote is collapsed. Bound in
+     * onFindViewById, so it must not get an initialiser here.
+     */
+    private CharSequence moreLabel;
     /**
      * Container for the picture/GIF variant; setPicMsgView and setGifMsgView show it and
      * setDefault hides it, the reverse of rlTxtOther.
@@ -101,6 +121,13 @@
         lineAboveTxtReply = findViewById(R.id.line_above_txt_reply);
         txtReply = findViewById(R.id.txt_reply);
         tvTxtMore = findViewById(R.id.tv_txt_more);
+        moreLabel = tvTxtMore.getText();
+        tvTxtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuoteExpanded();
+            }
+        });
     }
 
     @Override
@@ -246,15 +273,15 @@
     }
 
     /**
-     * Fills the text block: bubbleTitle goes into tvReplyReceriverName, capped at 10 lines with a
-     * trailing ellipsis, the reply text goes below it and replyReceiveName goes into the sender
-     * label when that view exists. isOther tints the title blue_dark for quoted messages that are
-     * not plain text.
+     * Fills the text block: bubbleTitle goes into tvReplyReceriverName, capped at
+     * QUOTE_COLLAPSED_LINES with a trailing ellipsis unless the reader has expanded it, the reply
+     * text goes below it and replyReceiveName goes into the sender label when that view exists.
+     * isOther tints the title blue_dark for quoted messages that are not plain text.
      */
     private void setDefault(String bubbleTitle, String replyReceiveName, boolean isShowReplyBtn, String replySendID, String replyTextStr, boolean isOther) {
         rlTxtOther.setVisibility(View.VISIBLE);
         rlReplyPicGif.setVisibility(View.GONE);
-        tvReplyReceriverName.setMaxLines(10);
+        applyQuoteExpansion();
         tvReplyReceriverName.setEllipsize(TextUtils.TruncateAt.END);
         tvReplyReceriverName.setText(EaseSmileUtils.getSmiledText(getContext(), bubbleTitle), TextView.BufferType.SPANNABLE);
         tvReplyTxtContent.setText(EaseSmileUtils.getSmiledText(getContext(), replyTextStr), TextView.BufferType.SPANNABLE);
@@ -265,30 +292,12 @@
             tvSenderName.setText(replyReceiveName);
         }
 
-        // Posted so the check runs after the view has been laid out, when getWidth reports its
-        // real size instead of 0.
+        // Posted so the check runs after the view has been laid out, when its Layout holds the
+        // wrapped lines of this title.
         tvReplyReceriverName.post(new Runnable() {
             @Override
             public void run() {
-                float v = tvReplyReceriverName.getPaint().measureText(tvReplyReceriverName.getText().toString());
-                int width = tvReplyReceriverName.getWidth();
-                KLog.e("v：" + v);
-                KLog.e("width：" + width);
-                int i = tvReplyReceriverName.getWidth() - tvReplyReceriverName.getPaddingRight() - tvReplyReceriverName.getPaddingLeft();
-                KLog.e("i:" + i );
-                boolean needShowMore;
-                float measureText = tvReplyReceriverName.getPaint().measureText(tvReplyReceriverName.getText().toString());
-                //measureText默认10行
-                int measureWidth = (tvReplyReceriverName.getWidth() - tvReplyReceriverName.getPaddingRight() - tvReplyReceriverName.getPaddingLeft()) * 10;
-                // The title's width on one line is compared with ten lines of content width: with
-                // 200 px of content width the limit is 2000 px, so a title measuring 2100 px shows
-                // tvTxtMore. This estimates the wrapped length rather than counting actual lines.
-                needShowMore = measureText > measureWidth;
-                if (needShowMore) {
-                    tvTxtMore.setVisibility(VISIBLE);
-                } else {
-                    tvTxtMore.setVisibility(GONE);
-                }
+                tvTxtMore.setVisibility(isQuoteTooLong() ? View.VISIBLE : View.GONE);
             }
         });
         txtReply.setVisibility(isShowReplyBtn ? View.VISIBLE : View.GONE);
@@ -326,6 +335,45 @@
     }
 
     /**
+     * Expands the quote of the current message, or collapses it when it is already expanded.
+     */
+    private void toggleQuoteExpanded() {
+        String msgId = message.getMsgId();
+        if (!EXPANDED_QUOTE_IDS.remove(msgId)) {
+            EXPANDED_QUOTE_IDS.add(msgId);
+        }
+        applyQuoteExpansion();
+    }
+
+    /**
+     * Caps the quoted text at QUOTE_COLLAPSED_LINES, or lifts the cap when the reader has expanded
+     * the current message, and gives tvTxtMore the label that matches.
+     */
+    private void applyQuoteExpansion() {
+        boolean isExpanded = EXPANDED_QUOTE_IDS.contains(message.getMsgId());
+        tvReplyReceriverName.setMaxLines(isExpanded ? Integer.MAX_VALUE : QUOTE_COLLAPSED_LINES);
+        tvTxtMore.setText(isExpanded ? QUOTE_COLLAPSE_LABEL : moreLabel);
+    }
+
+    /**
+     * True when the quoted text needs more than QUOTE_COLLAPSED_LINES, whether it is collapsed or
+     * expanded at the moment. Only meaningful once the view has been laid out.
+     */
+    private boolean isQuoteTooLong() {
+        Layout layout = tvReplyReceriverName.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > QUOTE_COLLAPSED_LINES) {
+            return true;
+        }
+        // A capped layout may stop counting at the cap; the ellipsis on its last line then tells
+        // that text was cut off.
+        return lineCount == QUOTE_COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * handle send message 需要设置statusView
      */
     protected void handleSendMessage() {
